When a task reports to several URLs, they all share one retry budget. The first URLs to fail use up the two retries, and a URL that fails later gets no retry at all. Each failing URL should get its own two delayed retries.

In the failure branch, what=1, the handler checks `task.retryCount > 0`. If that holds, it posts a what=2 message for the same URL five seconds later and decrements `task.retryCount`. The counter sits on the task, and the task covers every URL the provider returns, so all of them spend the same budget. Take two URLs, A and B, that both fail. A fails and is retried (count 2 → 1). B fails and is retried (1 → 0). A fails again and takes the else branch. B's next failure gets nothing either. Neither URL gets the two resends that the worked example in the comment promises. Which URL receives a retry depends only on the order in which responses arrive.

The failure message already carries the failed URL under `BUNDLE_URL`, and `url` is read from it at the top of `handleMessage`. So I can keep count per URL on the task itself. I considered putting a counter into the message bundle, but the response listener probably builds a fresh bundle for every failure, so a count stored there would be lost after each round trip. Instead, the task gets a map from URL to retries already used. `retryCount` stays as the per-URL limit of 2 and is no longer decremented. It is package-private, so nothing outside the package depends on its value changing. The map needs `HashMap` and `Map` imports.

Under the new lines, in the A/B case, A is retried twice, B is retried twice, and only a third failure of a URL reaches the else branch. A single failing URL behaves exactly as before: resent after 5 s, again 5 s later, and its third failure clears the listener. If a failure ever arrives without a bundle, `url` is null. `HashMap` accepts a null key, so such failures share one count, as they effectively do today. The comment with the worked example and the `ReportTask` javadoc both describe the shared count, so both have to be corrected.

A test should make two URLs fail repeatedly and check that each is resent exactly twice before the else branch is reached. A second test should check that one URL still stops after two retries.

@@ -17,7 +17,9 @@
 import com.uc.videoflow.business.ad.error.AdErrorCode;
 import com.uc.videoflow.business.ad.util.net.UrlLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportHandler extends Handler {
 
@@ -53,11 +55,12 @@
             }
             break;
         case 1:
-            // Worked example: retryCount starts at 2, so a failing URL is resent after 5 s and
-            // again 5 s later, and the third failure takes the else branch and clears the
-            // listener. The count belongs to the task, so several failing URLs share the same two
-            // retries.
-            if (task.retryCount > 0) {
+            // Worked example: retryCount is 2, so a failing URL is resent after 5 s and again 5 s
+            // later, and its third failure takes the else branch and clears the listener. Retries
+            // are counted per URL, so one failing URL cannot use up the retries of another.
+            Integer used = task.retriesUsed.get(url);
+            int usedCount = used == null ? 0 : used;
+            if (usedCount < task.retryCount) {
                 Message retry = Message.obtain();
                 retry.what = 2;
                 retry.obj = msg.obj;
@@ -65,7 +68,7 @@
                 // Copying the bundle keeps the failed URL, so case 2 takes its single-URL path.
                 retry.setData(msg.peekData());
                 sendMessageDelayed(retry, 5 * 1000);
-                task.retryCount--;
+                task.retriesUsed.put(url, usedCount + 1);
             } else {
                 if (task.listener != null) {
                     AdErrorCode errorCode = AdErrorCode.FEED_BACK_RETRY_TIME_OVER_COUNT;
@@ -111,14 +114,16 @@
     }
 
     /**
-     * Inner, non-static class, so instances are created through a ReportHandler. retryCount starts
-     * at 2 and is decremented only by the failure branch above.
+     * Inner, non-static class, so instances are created through a ReportHandler. retryCount is the
+     * number of retries each URL gets; retriesUsed counts, per URL, the retries already posted by
+     * the failure branch above.
      */
     public final class ReportTask {
         public AdModel model;
         public ReportInfo listener;
         public ReportUrlProvider provider;
         int retryCount = 2;
+        final Map<String, Integer> retriesUsed = new HashMap<String, Integer>();
     }
 
     private void requestReport(ReportTask task, String url) {
